When a message to the live room fails to send, the viewer sees only a toast. The input has already closed, so the text is gone and must be typed again. The same happens to text typed while not logged in, and to half-written text when the input is closed. While the room is open, keep failed messages and let the message button offer to resend them in order, delete them, or write something new. Keep unfinished text for the next time the input opens. Both should survive the screen being recreated. Failure toasts stay as they are.

The message path in this screen is one-way. The editor action handler passes the text to sendText and dismisses the popup immediately, before the network has answered. The result comes later, in a TIMValueCallBack: onSuccess puts the message in the chat through addMessage, while onError does nothing but toast the description. When that toast appears, the popup is gone and nothing in the activity holds the text any more.

The login check has the same hole and closes it faster. If the user is not ready, sendText toasts and returns, and the next statement in the handler still dismisses the popup. Closing the popup without sending loses the text too, because each tap on av_message builds a fresh PopSendMessage and nothing carries over from the previous one.

These are two different situations and I want to treat them differently. Text that has never left the input is a draft, and it belongs back in the input. Text that the viewer has sent and the server has refused is a finished message, and what the viewer wants is to send it again, not to retype or re-edit it. So I keep a single mDraft string for the first and an ordered mUnsent list for the second.

The simplest alternative is to keep the popup open until the send succeeds. I reject it because the input would then cover the room for the length of every round trip, and the viewer could not write a second message meanwhile. Another option is to list the message in the chat at once and mark it as failed there. That needs a failed state in ChatEntity and in the adapter's rows, which lies outside this screen, and it breaks the rule that only delivered messages are listed. Opening a dialog the moment a send fails is possible as well, but it would interrupt someone watching video. The toast already tells them, so the offer can wait for the next tap on the message button.

That tap therefore has two outcomes. With nothing unsent it opens the input, as it does today. With unsent texts it shows an AlertDialog whose title carries the count and whose body lists the texts, with buttons to resend, to write a new message, or to delete. Cancelling the dialog leaves everything where it is.

Resending should keep the order in which the texts failed. Firing all sends at once would let the replies arrive in any order, and since the chat list grows on success, the messages could appear shuffled. It would also produce one toast per message when the connection is still down. So resendNext sends only the head of the list and moves on when that succeeds, and the first failure ends the run with a single toast. The text stays in mUnsent until its success arrives, so a failure needs no putting back.

Take "hello" typed on a dead connection. Under the present lines the popup closes, the toast shows the SDK's description, and the next tap on the button opens an input without it. Under the new lines the same toast appears, mUnsent holds "hello", and the next tap shows a dialog titled "1条消息未发送" with "hello" in it. If the viewer resends and it succeeds, addMessage lists it and mUnsent is empty again.

Now take three failed texts "a", "b" and "c", with a resend in which "b" fails again. "a" is delivered, listed and dropped from mUnsent. "b" fails with one toast, "c" is not attempted, and the list is left as "b", "c" in that order. Today all three are simply lost after their toasts.

A message must be built afresh for each attempt. The JSON carries send_time and the session token, and a resend minutes later should not reuse old values of either. That argues for keeping plain text in the list and moving the JSON construction into a method of its own, which both sendText and the resend call. The keys and their values are formed exactly as now, so other clients see no difference in the message format.

A few interleavings need care. An ordinary send can fail while the dialog is open, which appends a text the viewer has not seen. Deleting must then remove only the texts that were offered, so I record the count when the dialog is built and clear just that many from the front. While a resend is running the button opens the input directly, since those texts are already on their way. A second quick tap must not stack a second dialog either, so I keep a reference to the one that is showing.

For the draft, a TextWatcher on msg_et keeps mDraft equal to what is typed, which covers every way of closing the popup without my depending on how the popup handles dismissal. The handler clears mDraft before calling sendText, and sendText puts the text back when the user is not logged in. Someone who types "hi", is told to log in, and comes back finds "hi" in the input. I fill the field with append because that should leave the cursor after the text.

Lifecycle matters because the callbacks outlive the screen. Leaving the room clears mResending, so a success arriving afterwards does not start another send to a room the viewer has closed. onDestroy clears it too, for the case of a recreation, where the old instance would otherwise work through the same list that the new one has restored. It also dismisses the dialog, so its window does not leak. The list and the draft go through onSaveInstanceState. A text whose resend is in flight at that moment is saved as unsent and may be offered again although it arrived; I prefer a possible duplicate that the viewer chooses over a silent loss. An ordinary send in flight during a recreation is still not recovered.

Leaving the room for good drops whatever is unsent, and I leave that alone. The texts belong to this room's conversation, and asking for confirmation on Back or close would change how leaving works. sendText keeps its name, its access and its void result, so a call from elsewhere in the package, if there is one, still compiles.

Tests should pin down these points: a failed send leaves the text in mUnsent and out of the chat; a resend of three with a failure on the second leaves exactly the last two, in order; deletion spares a text that failed after the dialog opened; a refused login restores the draft; and leaving mid-resend stops after the message in flight. On a device I would also check that the input takes focus and the keyboard properly when it opens from the dialog's button, since that probably depends on how the popup requests focus.

@@ -3,13 +3,18 @@
  * the audience from its cached list, registers a global message listener, then loads the room
  * detail, whose reply replaces the audience and is kept in HomeSwitchFragment.response for the
  * gift picker. Sent text goes out as a JSON custom element on the group conversation and appears
- * only once the send succeeds; messages from others reach the same addMessage path. Close and Back
+ * only once the send succeeds; text whose send fails is kept, and the message button offers it
+ * again. Messages from others reach the same addMessage path. Close and Back
  * both exit through QavsdkControl before finishing, and onDestroy removes the listener.
  */
 package com.cytaria.bo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +84,20 @@
 	private ArrayList<UserTable> mAudience = new ArrayList<UserTable>();
 	private CircleImageAdapter mAudienceAdapter;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_UNSENT = "unsent";
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * Texts whose send failed, oldest first. A text being resent stays here until it succeeds.
+	 */
+	private ArrayList<String> mUnsent = new ArrayList<String>();
+	/** What was typed in the message input but not sent; never null. */
+	private String mDraft = "";
+	/** True while resendNext works through mUnsent; clearing it stops after the current text. */
+	private boolean mResending;
+	/** The last dialog that offered the unsent texts, or null. */
+	private AlertDialog mUnsentDialog;
+
 	/**
 	 * Registered with the global TIMManager in onCreate and removed in onDestroy, so it sees every
 	 * conversation's incoming messages while this screen exists.
@@ -130,6 +149,11 @@
 		mAudienceAdapter = new CircleImageAdapter(this, mAudience);
 		((GridView) findViewById(R.id.av_audience)).setAdapter(mAudienceAdapter);
 
+		if (savedInstanceState != null) {
+			mUnsent.addAll(savedInstanceState.getStringArrayList(STATE_UNSENT));
+			mDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
+
 		findViewById(R.id.av_message).setOnClickListener(this);
 		findViewById(R.id.av_gift).setOnClickListener(this);
 		findViewById(R.id.av_close).setOnClickListener(this);
@@ -163,18 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.av_message:
-				final PopSendMessage pop = new PopSendMessage(this);
-				// Any editor action sends the current text and closes the popup, whatever its
-				// action id.
-				pop.msg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-						sendText(textView.getText().toString());
-						pop.dismiss();
-						return true;
-					}
-				});
-				pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				// Failed texts are offered first, unless they are already being resent.
+				if (mUnsent.isEmpty() || mResending) {
+					writeMessage(v);
+				} else {
+					offerUnsent(v);
+				}
 				break;
 			case R.id.av_gift:
 				// The picker needs the room's detail; it opens once that has arrived.
@@ -189,17 +207,149 @@
 	}
 
 	/**
+	 * Opens the message input, filled with the draft. The draft follows the typing, so closing
+	 * the input without sending loses nothing.
+	 */
+	private void writeMessage(View anchor) {
+		final PopSendMessage pop = new PopSendMessage(this);
+		// Appended rather than set, to leave the cursor after the text.
+		pop.msg_et.append(mDraft);
+		pop.msg_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraft = s.toString();
+			}
+		});
+		// Any editor action sends the current text and closes the popup, whatever its action id.
+		pop.msg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Cleared first, as sendText restores it when the user is not logged in.
+				mDraft = "";
+				sendText(textView.getText().toString());
+				pop.dismiss();
+				return true;
+			}
+		});
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the texts that failed to send, to be resent, deleted or left for later.
+	 */
+	private void offerUnsent(final View anchor) {
+		if (mUnsentDialog != null && mUnsentDialog.isShowing()) {
+			return;
+		}
+		// Another send may fail while the dialog is open; deleting spares what was not shown.
+		final int offered = mUnsent.size();
+		StringBuilder texts = new StringBuilder();
+		for (String text : mUnsent) {
+			if (texts.length() > 0) {
+				texts.append("\n");
+			}
+			texts.append(text);
+		}
+		mUnsentDialog = new AlertDialog.Builder(this)
+				.setTitle(offered + "条消息未发送")
+				.setMessage(texts.toString())
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendNext();
+					}
+				})
+				.setNeutralButton("写新消息", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeMessage(anchor);
+					}
+				})
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUnsent.subList(0, offered).clear();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends a text message to the room, in the form the chat list reads.
 	 */
-	void sendText(String text) {
+	void sendText(final String text) {
 		// Empty text is dropped without a message.
 		if (Utils.isEmpty(text)) {
 			return;
 		}
 		if (!UserController.getInstance().isUserReady()) {
+			// The input closes all the same, so the text waits in the draft.
+			mDraft = text;
 			ToastView.showMessage(this, "请登录！");
 			return;
 		}
+		// The send completes asynchronously; the message enters the list only in onSuccess. A
+		// failed send shows a toast with the SDK's description and keeps the text.
+		mConversation.sendMessage(newMessage(text), new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				mUnsent.add(text);
+				ToastView.showMessage(AvActivity.this, desc);
+			}
+
+			@Override
+			public void onSuccess(TIMMessage sent) {
+				addMessage(sent);
+			}
+		});
+	}
+
+	/**
+	 * Resends the oldest unsent text and, once it succeeds, the one after it. One at a time keeps
+	 * their order in the chat; the first failure ends the run.
+	 */
+	private void resendNext() {
+		mResending = false;
+		if (mUnsent.isEmpty()) {
+			return;
+		}
+		if (!UserController.getInstance().isUserReady()) {
+			ToastView.showMessage(this, "请登录！");
+			return;
+		}
+		mResending = true;
+		final String text = mUnsent.get(0);
+		mConversation.sendMessage(newMessage(text), new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				mResending = false;
+				ToastView.showMessage(AvActivity.this, desc);
+			}
+
+			@Override
+			public void onSuccess(TIMMessage sent) {
+				mUnsent.remove(text);
+				addMessage(sent);
+				// Cleared meanwhile when the room was left or the screen destroyed.
+				if (mResending) {
+					resendNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the message for one attempt, so a resend carries its own time and the current token.
+	 */
+	private TIMMessage newMessage(String text) {
 		UserTable me = UserController.getInstance().getUser();
 		JSONObject jo = new JSONObject();
 		try {
@@ -221,19 +371,7 @@
 		elem.setData(jo.toString().getBytes());
 		TIMMessage msg = new TIMMessage();
 		msg.addElement(elem);
-		// The send completes asynchronously; the message enters the list only in onSuccess, so a
-		// failed send shows a toast with the SDK's description and is never listed.
-		mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-			@Override
-			public void onError(int code, String desc) {
-				ToastView.showMessage(AvActivity.this, desc);
-			}
-
-			@Override
-			public void onSuccess(TIMMessage sent) {
-				addMessage(sent);
-			}
-		});
+		return msg;
 	}
 
 	private void addMessage(TIMMessage msg) {
@@ -249,6 +387,8 @@
 	}
 
 	private void leaveRoom() {
+		// No further unsent text goes out to a room that is being left.
+		mResending = false;
 		// Exits the AV room before finishing; exitRoom itself does nothing when no room was
 		// entered.
 		mQavsdkApplication.mQavsdkControl.exitRoom();
@@ -262,8 +402,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNSENT, mUnsent);
+		outState.putString(STATE_DRAFT, mDraft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen has its own copy of the unsent texts, so this one stops resending.
+		mResending = false;
+		if (mUnsentDialog != null) {
+			mUnsentDialog.dismiss();
+		}
 		// Without this the global TIMManager would keep calling back into a finished activity.
 		TIMManager.getInstance().removeMessageListener(mMessageListener);
 	}
